Navigation icons are always stretched to exactly the requested width and height. Any asset picture whose proportions differ from the box, such as a wide banner-like icon shown in a square slot, comes out visibly squashed or stretched in the navigation menu. There should be an option to keep each picture's own proportions instead: scale it to fit inside the requested box without distortion and still return an image of exactly the requested size, so menu items stay aligned. Stretching must remain the default, so existing screens look and behave exactly as they do now.

Today the scaling in AdjustPicture decodes the stream, then computes two independent factors: scaleWidth is size_x divided by the picture width and scaleHeight is size_y divided by the picture height. Both go into a Matrix through postScale, and Bitmap.createBitmap applies that matrix. Because the two factors are chosen separately, the result always has the requested box size, but the picture is distorted whenever its proportions differ from the box. GetNavigationImage opens either more.png or the picture named by a navigations entry and passes the stream straight to AdjustPicture, so every navigation icon goes through that stretching path with no way to avoid it.

Take a concrete case. A 48 by 32 picture requested at 24 by 24 gives scaleWidth 0.5 and scaleHeight 0.75, so the icon becomes 24 by 24 but is compressed horizontally relative to vertically; a circle in it turns into an ellipse. A square 48 by 48 picture gives 0.5 and 0.5 and comes out undistorted, which is presumably why the problem only shows with some assets.

What I want is an opt-in mode that keeps the picture's proportions. In that mode both factors become the smaller of the two, so the whole picture fits inside the box. For the 48 by 32 example the common factor is 0.5 and the scaled bitmap is 24 by 16. Returning a 24 by 16 drawable would break layouts that assume every icon is the same size, so the scaled bitmap is then drawn centred on a transparent ARGB_8888 bitmap of exactly size_x by size_y. For the example the picture lands at left 0 and top 4, leaving four transparent rows above and below. The returned drawable is therefore still 24 by 24, just without distortion.

I considered the alternative of letting the fitted bitmap keep its smaller size and leaving centring to whatever view displays it. The code suggests that is the wrong place: both methods take explicit size_x and size_y, and there is a size constant, NAVIGATION_ITEM_PICTURE_SIZE, meant to make icons uniform. Callers very likely size their image views from the drawable, so honouring the requested box exactly in both modes is the safer contract. I also considered cropping to fill the box instead of letting it fit, but cropping can cut off parts of an icon, which is worse for small navigation glyphs than a little transparent padding.

For the switch itself I follow the file's existing style of public static settings: a boolean next to NAVIGATION_ITEM_PICTURE_SIZE, defaulting to false. The existing three-argument AdjustPicture and four-argument GetNavigationImage keep their signatures and simply forward that setting, so every current call keeps compiling and, with the default, produces exactly the same bitmaps as before. New overloads taking an explicit keep_aspect flag let a single call choose the mode without flipping the global value, which matters because the static is shared process-wide and a screen that wants undistorted icons should not have to change behaviour for others.

The centring is a small private helper that takes the scaled bitmap and the box size. If the scaled bitmap already matches the box, which is always the case for a picture whose proportions match the box, it is returned unchanged and no extra bitmap is allocated. Otherwise it creates the transparent box bitmap, wraps it in a Canvas and calls drawBitmap with a null Paint at offsets computed as half the difference in each dimension, using float division so odd differences split as evenly as possible. This needs an import for android.graphics.Canvas; Bitmap.Config is reachable through the Bitmap import already present.

Rounding deserves a thought. createBitmap with a scaling matrix rounds the mapped size, so with the common factor equal to size_x divided by width, the scaled width should come out as size_x and the other side no larger than the box. If rounding ever pushes a side one pixel over, the computed offset becomes minus one half and the canvas simply clips that sliver, so the output still has the requested size and nothing throws. In stretch mode nothing about rounding changes, because that path is untouched apart from skipping the new branches.

The comment on the file's header says AdjustPicture scales the stream to the requested size. That stays true in both modes since the returned drawable is always the box size, but I extend it to mention that the picture may instead be fitted and centred, so the description is not misleading for the new mode. The new field gets a doc comment describing both behaviours and stating that false is the default.

Edge cases are mostly those the current code already has. A stream that does not decode still fails the same way in both modes, since decoding happens before any mode-specific logic, and I am not adding handling for that here. A zero box size already makes createBitmap reject the scaled size in stretch mode; in fit mode the smaller factor is likewise zero, so the behaviour is the same failure rather than something new. A negative index still selects more.png in both overloads, because the explicit-flag overload contains the original body and the old one merely forwards to it.

Nothing outside this class needs to change. The proxy, port, isProxy and netMsg fields written by the connection helper are untouched, and no setting or stored format that a server or saved data might rely on is involved; the new flag lives only in memory like the existing static settings.

A test should pin down three things. With the flag off, a 48 by 32 picture asked for at 24 by 24 must still produce a 24 by 24 drawable that is identical pixel for pixel to the current output, proving the default path did not move. With the flag on, the same input must produce a 24 by 24 drawable whose top four and bottom four rows are fully transparent and whose middle band holds the picture at half size. And a square picture in fit mode must come out the same as in stretch mode, which also exercises the shortcut that skips the extra bitmap.

Finally, I check that the forwarding is consistent: the three-argument AdjustPicture reads NAVIGATION_KEEP_ASPECT at call time rather than capturing it, so changing the setting takes effect on the next icon load, and the four-argument GetNavigationImage does the same, passing the flag through to AdjustPicture so both layers always agree on the mode.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and shared mutable state as static fields, and loads the navigation
  * menu and its icons from the app assets. GetNavigation parses the assets XML file into Navigation
  * items. GetNavigationImage opens the icon for an index in the static navigations list and hands
- * the stream to AdjustPicture, which scales it to the requested size. The proxy, port, isProxy and
+ * the stream to AdjustPicture, which scales it to the requested size, either stretching it to that
+ * size or, when NAVIGATION_KEEP_ASPECT (or an explicit keep_aspect argument) is true, fitting it
+ * without distortion and centring it on a transparent image of that size. The proxy, port, isProxy and
  * netMsg fields are written by Tools.buildConnectionProxy.
  */
 package com.peldeza.com;
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,12 @@
 	public static final String TAB_PREFERENCES = "tab_preferences";
 	
 	public static int NAVIGATION_ITEM_PICTURE_SIZE=24;//导航菜单项中图片的大小
+	/**
+	 * When true, navigation pictures keep their own width-to-height ratio: they are scaled
+	 * uniformly to fit inside the requested size and centred on a transparent image of exactly
+	 * that size. When false (the default) they are stretched to the requested size.
+	 */
+	public static boolean NAVIGATION_KEEP_ASPECT=false;//导航图片是否保持宽高比
 	public static final int NAVIGATION_ITEM_NUM=5; //每页的导航项的个数
 	
 	public static int TIMEOUT=1000;//超时时间
@@ -81,6 +90,11 @@
 	
 	//调整图片尺寸
 	public static Drawable AdjustPicture( InputStream in_stream,int size_x,int size_y) {
+		return AdjustPicture(in_stream,size_x,size_y,NAVIGATION_KEEP_ASPECT);
+	}
+	
+	//调整图片尺寸, keep_aspect为true时保持宽高比并居中
+	public static Drawable AdjustPicture( InputStream in_stream,int size_x,int size_y,boolean keep_aspect) {
 				
 		Bitmap bitmap= BitmapFactory.decodeStream(in_stream);
 		int width = bitmap.getWidth();
@@ -91,18 +105,42 @@
 		// 计算缩放比例
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
+		if(keep_aspect){
+			// 取较小的比例, 使整张图片放入目标区域
+			float scale=Math.min(scaleWidth, scaleHeight);
+			scaleWidth=scale;
+			scaleHeight=scale;
+		}
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		// 得到新的图片
 		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 		matrix, true);
+		if(keep_aspect)
+			newbm=CenterInBox(newbm,newWidth,newHeight);
 		Drawable image = new BitmapDrawable(newbm);
 		
 		return image;
 	}
 	
+	//将图片居中放入指定大小的透明画布
+	private static Bitmap CenterInBox(Bitmap src,int box_x,int box_y){
+		if(src.getWidth()==box_x && src.getHeight()==box_y)
+			return src;
+		Bitmap box=Bitmap.createBitmap(box_x, box_y, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(box);
+		float left=(box_x-src.getWidth())/2f;
+		float top=(box_y-src.getHeight())/2f;
+		canvas.drawBitmap(src, left, top, null);
+		return box;
+	}
+	
 	public static Drawable GetNavigationImage(Context cxt,int index,int size_x,int size_y) throws IOException{
+		return GetNavigationImage(cxt,index,size_x,size_y,NAVIGATION_KEEP_ASPECT);
+	}
+	
+	public static Drawable GetNavigationImage(Context cxt,int index,int size_x,int size_y,boolean keep_aspect) throws IOException{
 		AssetManager assets = cxt.getAssets();
 		InputStream in_stream;
 		
@@ -113,7 +151,7 @@
 		else
 		  in_stream = assets.open(navigations.get(index).getPicture());
 		
-		Drawable image=AdjustPicture(in_stream,size_x,size_y);
+		Drawable image=AdjustPicture(in_stream,size_x,size_y,keep_aspect);
         in_stream.close();
         
         return image;
